The tests cover what happens when storage permission is missing or refused, but nothing checks the opposite. When storage is already granted, the main screen should open without asking again and show its rows straight away. A needless prompt on every start would currently go unnoticed.

The refusal test opens the main screen without storage permission. It confirms that a request goes out with write storage first, then walks through the rationale dialog and the settings fallback. The launch-flow test grants both storage permissions first, and its comment says this is so the main screen has no permission request in the way. It never checks that claim. If the main screen asked for storage on every start, even with both permissions held, every current case would still pass and users would see a redundant system prompt each launch.

The check belongs in two places, both about the granted case. In the launch-flow test, right after the main screen is opened from the launch screen, I assert that `shadowOf(main).getLastRequestedPermission()` is null. That makes the existing comment an actual check. The launch path reaches the main screen through `nextStarted(launch)`, while most other tests use `openMain()`. So I also add a separate case that grants both permissions, opens through `openMain()`, and checks the same thing. It also checks that the adapter holds six rows and that the storage row shows the usable-space figure, the same way the launch test reads it. I could have extended the refusal test by granting midway, but what the screen does after a late grant is not pinned by anything here. The start-up behaviour is what the existing comment already promises.

The new case has to grant before `openMain()`, because the request is made while the activity starts. It has to call `row(list, 0)` before reading child 0, as the launch test does, so the row view exists. No VIP flag is set, so six rows is the expected count, matching the launch test and the five-row VIP case.

For example, with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted, today the launch test passes whether or not the main screen calls for permissions. With the new assertions it passes only if `getLastRequestedPermission()` returns null. With neither permission granted, the refusal test still sees a request with write storage first, unchanged.

@@ -87,6 +87,8 @@
         assertTrue(launch.isFinishing());
 
         MainActivity main = open(nextStarted(launch));
+        // Storage was granted before launch, so the main screen must not ask for it again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         RecyclerView list = main.recyclerView;
         row(list, 0);
         // Six rows appear when no VIP flag is set.
@@ -144,6 +146,20 @@
         assertEquals(5, openMain().adapter.getItemCount());
     }
 
+    @Test
+    public void storageGrantedOpensMainWithoutAsking() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = openMain();
+        // With both storage permissions held, no request is made and the rows show at once.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        RecyclerView list = main.recyclerView;
+        row(list, 0);
+        assertEquals(6, main.adapter.getItemCount());
+        File external = Environment.getExternalStorageDirectory();
+        assertEquals(Formatter.formatFileSize(main, external.getUsableSpace()),
+                ((TextView) list.getChildAt(0).findViewById(R.id.textAvailableSize)).getText().toString());
+    }
+
     // The view of that id in the last window shown, such as a popup's.
     public static View windowView(Activity activity, int id) {
         // The last view added to the window manager is the most recently shown window, here the
